The chat tests never put conversations with different people side by side. One test seeds a single chat, and the scrolling test repeats chats between the same two users. A Chats tab that mixed up its rows, showing or opening the wrong partner, could go unnoticed. We want coverage proving that, with several partners, each row shows its own name and last message and opens its own conversation.

The private chat test seeds exactly one chat, from one partner to the logged-in user, and opens the message screen with that partner's id as the user_id extra. The scrolling test does have many chats, but all twenty are between the same two users. In both cases every row belongs to the same person, so neither set of data can tell a row bound to the right chat from one bound to a neighbour. That kind of mistake is easy to make in a list, and it would send a message to the wrong person.

I want a separate case with two partners, "First" and "Second", who each get their own chat and an incoming "hi". The owner then opens each conversation and sends "hello First" or "hello Second", so the last messages differ as well. Stretching the existing private chat test to two partners is possible, but it already covers a long flow and a failure there would say less. Changing the twenty chats to different users would blur what that test is for, and it never sends a message.

The new case has to open the message screen once per partner, and the private chat test already builds that same intent inline. I move the construction into a small helper, openChat, which takes the user id and returns the controller. The existing test calls it with partner.id, so it still launches MessageActivity with the same extra and keeps its controller for later. The remark about what user_id means moves along with it.

Suppose the list always opened the first row's chat. With the single partner seeded today, the opened id equals the expected id and nothing fails. With two partners, row 1 would show "Second" while the started intent carried the id of "First", and the comparison fails. Likewise, if both rows displayed "hello First", the row named "Second" would fail against "hello Second". I don't want to fix the row order, since nothing here promises one, so each row's name selects the expected partner, and the set of names seen must equal the set of partners. That also catches one partner appearing twice.

Timing is the delicate part. Each send waits for the push to that partner's token and for the stored copy before the screen is destroyed, so closing it should not cut the send short. The list is opened only after both conversations are done, and the case waits for two items before reading rows. The server probably updates a chat's last message as part of the same sending, but that still has to be checked; if it happens later, an additional wait belongs there. After each close I also check that the view model has no observers left on its own-message and error subjects, because opening two screens in turn is a natural place for a leak to show.

@@ -74,6 +74,12 @@
     private fun messages(activity: android.app.Activity): RecyclerView = activity.findViewById(R.id.rvMessages)
 
     /**
+     * Opens the private chat screen. The user_id extra names the other user in the chat.
+     */
+    private fun openChat(userId: String?) =
+        Robolectric.buildActivity(MessageActivity::class.java, Intent(app, MessageActivity::class.java).putExtra("user_id", userId)).setup()
+
+    /**
      * Clicking the tab view runs MainActivity's tab switch, the same path a user tap takes.
      */
     private fun openMainOn(tab: Int): MainActivity {
@@ -93,8 +99,7 @@
         ChatsServiceAPI.create().addChat(Chat(sen_id = partner.id, rec_id = me.id)).blockingFirst()
         MessageServiceAPI.create().addMessage(Message(message = "hi Omar", sen_id = partner.id!!, rec_id = me.id!!)).blockingFirst()
 
-        // The user_id extra names the other user in the chat.
-        val controller = Robolectric.buildActivity(MessageActivity::class.java, Intent(app, MessageActivity::class.java).putExtra("user_id", partner.id)).setup()
+        val controller = openChat(partner.id)
         val chat = controller.get()
         TestSupport.waitUntil { chat.findViewById<TextView>(R.id.txtUsername).text == "Hadi" }
         // Incoming messages fill the left-hand view (txtMessageL) and own messages the right-hand
@@ -138,6 +143,39 @@
         chatRow.performClick()
         // The row starts MessageActivity with the partner's id as user_id.
         assertEquals(partner.id, shadowOf(main).nextStartedActivity.getStringExtra("user_id"))
+    }
+
+    @Test
+    fun `each chat row shows its own partner and last message and opens that chat`() {
+        val partners = listOf("First", "Second").associateWith { withToken(TestSupport.register(it), "$it-token") }
+        val me = TestSupport.registerAndLogIn("Owner")
+        partners.forEach { (name, partner) ->
+            ChatsServiceAPI.create().addChat(Chat(sen_id = partner.id, rec_id = me.id)).blockingFirst()
+            MessageServiceAPI.create().addMessage(Message(message = "hi", sen_id = partner.id!!, rec_id = me.id!!)).blockingFirst()
+            val controller = openChat(partner.id)
+            val chat = controller.get()
+            assertEquals("hi", text(row(messages(chat), 0), R.id.txtMessageL))
+            send(chat, "hello $name")
+            // The push and the stored copy are both awaited before the screen closes.
+            TestSupport.waitUntil { BackendServer.pushes.any { it["to"].asString == "$name-token" } }
+            TestSupport.waitUntil { MessageServiceAPI.create().getUserMessages(me.id!!, partner.id!!, 1).blockingFirst().result[0].message == "hello $name" }
+            controller.pause().stop().destroy()
+            assertFalse(chat.viewModel.ownMessageObservable.hasObservers() || chat.viewModel.onErrorSubject.hasObservers())
+        }
+
+        val main = openMainOn(R.id.tabChats)
+        val chats = main.findViewById<RecyclerView>(R.id.rvChats)
+        TestSupport.waitUntil { chats.adapter?.itemCount == 2 }
+        // The order of the rows is left open, so the name on a row picks what the rest must match.
+        val shown = (0..1).map { index ->
+            val chatRow = row(chats, index)
+            val name = text(chatRow, R.id.txtUsername).toString()
+            assertEquals("hello $name", text(chatRow, R.id.txtDate))
+            chatRow.performClick()
+            assertEquals(partners.getValue(name).id, shadowOf(main).nextStartedActivity.getStringExtra("user_id"))
+            name
+        }
+        assertEquals(partners.keys, shown.toSet())
     }
 
     @Test
